The balance detail list can show records that do not belong together. Scrolling to the bottom while a refresh or a type switch is still loading leaves duplicates or a mix of types. A failed load empties the list while the popup ticks a type that never arrived.

The list, the ticked type and the paging position should always agree. The latest pick or pull should win over an older load, and scrolling should ask for nothing while a load is running. A type whose response has no page count should not inherit another's. A failed load should keep what is on screen and say so in a short toast.

The root of the problem is that `currentType` and `currentPage` do two jobs. They are the parameters of the next request, and they are also the only record of what a response was for, with `currentPage` being what `onPostExecute` consults to decide what to do with it. They change the moment the user acts, while the response to an earlier action may still be on its way. By the time that response arrives, the fields describe a different request, and the handler has no way of telling.

Take a first page of 10 records with `totalPage` at 3. The user pulls to refresh, so `currentPage` is 1 and page 1 is requested. Before it arrives, the user scrolls to the bottom, which raises `currentPage` to 2 and requests page 2. The page 1 response then lands, the test `currentPage == 1` is false, nothing is cleared, and its 10 records are appended to the 10 already there. Page 2 follows, and if it is full the list holds 30 rows, the first page twice. With the new lines the scroll does nothing while the refresh is in flight, and the response, which knows it is page 1, replaces the old rows and leaves 10.

The same sequence with a type pick is worse, because the rows that survive are from another type. Picking income sets `currentType` to "1" and `currentPage` to 1. If the scroll lands before the response, the income records go underneath the records of every type, and they stay there until something loads page 1 cleanly.

Failures have their own version of this. If the pick of type "1" fails, `bean` is null, the list is cleared because the page is 1, and the tick has already moved in the click handler. `totalPage` is still 3 from the previous type, so the next settle at the bottom sees 1 < 3 and asks for page 2 of a type whose page 1 never loaded. The decrement for later pages is equally fragile. If pages 2 and 3 are both queued and page 2 fails, `currentPage` drops from 3 to 2, page 3 is then appended, and the next scroll asks for page 3 again while page 2 is never retried.

So I want the state fields to mean one thing only: what is on show. A request should carry its own type and page, and the fields should move only when its response is accepted. That removes the decrement altogether, since nothing is advanced ahead of time. The anonymous `AsyncTask` becomes a small named inner class, `LoadTask`, holding `type` and `page` as final fields, and `refreshData` takes both as arguments.

I consider keeping the fields as they are and blocking all input while something loads. That is shorter, but it makes a type pick on a slow connection vanish without a word, and the user has to guess when to try again. An explicit pick or pull is a clear statement of what they want now, so it should replace whatever is in flight. Scrolling to the bottom is only a hint, so that one I do ignore during a load, without the no-more-data toast, which would be untrue at that moment.

Replacing works through `cancel(false)`. `AsyncTask` does not call `onPostExecute` on a cancelled task, and both the cancel and the callback happen on the main thread, so there is no gap in which an old response can slip through. I do not interrupt the worker, because I would have to check how the protocol class reacts to that, and dropping the result is all I need. It follows that whichever task reaches `onPostExecute` is the one held in `loadTask`, so it can simply set the field to null.

One case needs care. If a type pick is loading and the user pulls to refresh, `currentType` still names the old type, because the pick has not been accepted. Refreshing `currentType` would cancel the pick and quietly bring the old type back. The refresh listener therefore takes the type of the running load when there is one and `currentType` otherwise. When the running load is only a later page, its type equals `currentType` anyway.

A null bean needs a decision too. Today a null on page 1 empties the list whether or not an exception was thrown. I can't be sure the protocol never returns null for a type with no records, and treating that as a failure would keep the wrong rows on screen. So the task records in a `failed` flag whether an exception was caught. A null without an exception on page 1 still empties the list, and a null on a later page still counts as a failure, as the decrement treats it now. Setting a field in `doInBackground` and reading it in `onPostExecute` is a use that `AsyncTask` supports.

On failure the rows, the type, the page and the count all stay, so the screen would give no sign that anything went wrong. The empty list was at least a hint. I add a short toast through `ToastUtils`, which the scroll listener already uses, and the spinner is still stopped first whatever the result. After a failed later page, `currentPage` has not moved, so the next settle at the bottom asks for the same page again.

The page count follows the same rule. A response with a split page sets it, and a response for the same type without one leaves it alone, as now. When the type has changed and there is no split page, the old count belongs to other records, so it goes to 0. `detailBean` is now assigned with the rest of the accepted state on the main thread, so a dropped or failed load no longer overwrites it.

The ticks have to move out of the click handlers, since they should show the accepted type. One method derives all five icons from `currentType`, and the five handlers shrink to one helper that requests page 1 and dismisses the popup. The codes "0" to "4" get names because they are now used in both places. Picking the type already on show still reloads it, and the dismiss still triggers the listener that restores the window opacity. `BalanceDetailActivity` only constructs the controller with itself, and nothing about that changes.

A test should drive these orderings with a protocol whose responses can be held back. The cases I would pin down are a refresh followed by a scroll to the bottom, giving one request and no duplicates; a pick during a later-page load, where only the picked type ends up in the list; a pick followed by a pull, which must load the picked type; and a failed pick, after which the rows, the tick and the next page number are what they were before. A null first page without an exception should still give an empty list.

@@ -2,9 +2,10 @@
  * Lists account balance records page by page, filtered by a type code picked from a drop-down
  * popup. loadPagerData fetches the first page in one call. bindDataToSuccessView then shows it and
  * creates the adapter over beanList. Later pages, pull-to-refresh and type changes go through
- * refreshData on an AsyncTask, which updates the same beanList and notifies that adapter.
- * currentType, currentPage and totalPage are shared by these paths: a type change or refresh
- * resets currentPage to 1, and scrolling to the bottom advances it while it is below totalPage.
+ * refreshData, which keeps one LoadTask at a time; its response updates the same beanList and
+ * notifies that adapter. currentType, currentPage and totalPage describe the records on show: a
+ * LoadTask carries its own type and page, and these fields follow only once its response is
+ * accepted.
  */
 package com.dorroro.controller;
 
@@ -41,6 +42,12 @@
     //    Type	String	类型:1.收入，2.支出，3充值，4:提现
 //    pageSize
 //    pageNumber
+    private static final String TYPE_ALL = "0";
+    private static final String TYPE_INCOME = "1";
+    private static final String TYPE_PAY = "2";
+    private static final String TYPE_RECHARGE = "3";
+    private static final String TYPE_CASH = "4";
+
     private TextView txtDetailType;
     private TextView txtBack;
     private ListView listView;
@@ -49,17 +56,17 @@
     private PopupWindow balanceTypeWindow;
 
     /**
-     * Type code sent as the type parameter. "0" selects every type and is the initial filter.
-     */
-    private String currentType = "0";
-    /**
-     * 1-based page number: page 1 replaces the contents of beanList, and higher pages append to
-     * it.
+     * Type code of the records on show. TYPE_ALL selects every type and is the initial filter.
+     */
+    private String currentType = TYPE_ALL;
+    /**
+     * 1-based number of the last page accepted: page 1 replaces the contents of beanList, and
+     * higher pages append to it.
      */
     private int currentPage = 1;
     /**
-     * Page count from the last response that carried a split page. It starts at 0, so no further
-     * page is requested until a response sets it.
+     * Page count of currentType, from its last response that carried a split page. It is 0 until
+     * there is one, so no further page is requested before that.
      */
     private int totalPage;
     private BalanceDetailBean detailBean;
@@ -70,6 +77,10 @@
      */
     private ArrayList<AccountDetailBean> beanList = new ArrayList<>();
     private BalanceDetailListAdapter adapter;
+    /**
+     * The load in flight, or null when there is none. Only touched on the main thread.
+     */
+    private LoadTask loadTask;
 
     //PopupWindow
     private LinearLayout lineAll;
@@ -152,62 +163,93 @@
     }
 
     /**
-     * Reloads currentPage for currentType off the main thread. A response with a split page sets
-     * totalPage, so a new type or a refresh pages by its own count.
-     */
-    private void refreshData() {
+     * Loads one page of the given type off the main thread, in place of any load still in flight.
+     */
+    private void refreshData(String type, int page) {
         HashMap<String, String> param = new HashMap<>();
-        param.put("type", currentType);
+        param.put("type", type);
         param.put("pageSize", "10");
-        param.put("pageNumber", currentPage + "");
+        param.put("pageNumber", page + "");
         param.put("sessionKey", UserBean.getInstance().getSessionKey());
 
-        new AsyncTask<HashMap<String, String>, Void, BalanceDetailBean>() {
-
-            @Override
-            protected BalanceDetailBean doInBackground(HashMap<String, String>... params) {
-                BalanceDetailBean bean = null;
-                try {
-                    bean = protocol.loadDataFromNetWork(params[0]);
-                    // Also replaces detailBean, the bean bindDataToSuccessView reads.
-                    detailBean = bean;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return bean;
-            }
-
-            @Override
-            protected void onPostExecute(BalanceDetailBean bean) {
-                super.onPostExecute(bean);
-
-                // Stops the swipe spinner whatever the result, so a failed refresh does not leave
-                // it spinning.
-                if (refreshableView.isRefreshing()) {
-                    refreshableView.setRefreshing(false);
-                }
-                // Page 1 clears the list even when bean is null, so a failed refresh or type
-                // switch leaves the list empty.
-                if (currentPage == 1) {
-                    beanList.clear();
-                }
-                if (bean != null && bean.getItem() != null && bean.getItem().getDetailList() != null) {
-                    beanList.addAll(bean.getItem().getDetailList());
-                }
-                // totalPage is only replaced when the response carries a split page; otherwise the
-                // previous count stays.
-                if (bean != null && bean.getItem() != null && bean.getItem().getSplitPage() != null) {
-                    totalPage = bean.getItem().getSplitPage().getTotalPage();
-                }
-                // Undoes the scroll listener's increment: for example, a failed request for page 3
-                // sets currentPage back to 2.
-                if (bean == null && currentPage > 1) {
-                    currentPage--;
-                }
-                // Relies on bindDataToSuccessView having already created the adapter.
-                adapter.notifyDataSetChanged();
-            }
-        }.execute(param);
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its late response is dropped.
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask(type, page);
+        loadTask.execute(param);
+    }
+
+    /**
+     * One request together with the type and page it was made for.
+     */
+    private class LoadTask extends AsyncTask<HashMap<String, String>, Void, BalanceDetailBean> {
+        private final String type;
+        private final int page;
+        private boolean failed;
+
+        LoadTask(String type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+
+        @Override
+        protected BalanceDetailBean doInBackground(HashMap<String, String>... params) {
+            BalanceDetailBean bean = null;
+            try {
+                bean = protocol.loadDataFromNetWork(params[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return bean;
+        }
+
+        @Override
+        protected void onPostExecute(BalanceDetailBean bean) {
+            super.onPostExecute(bean);
+            loadTask = null;
+
+            // Stops the swipe spinner whatever the result, so a failed refresh does not leave it
+            // spinning.
+            if (refreshableView.isRefreshing()) {
+                refreshableView.setRefreshing(false);
+            }
+            // A null first page without an exception means no records; a null later page is a
+            // failure. A failure leaves the records, type and page on show untouched.
+            if (failed || (bean == null && page > 1)) {
+                ToastUtils.showToast("加载失败，请稍后重试", mContext);
+                return;
+            }
+            acceptPage(bean, type, page);
+        }
+    }
+
+    /**
+     * Puts a loaded page on show and moves the type, page and page count along with it.
+     */
+    private void acceptPage(BalanceDetailBean bean, String type, int page) {
+        // Also replaces detailBean, the bean bindDataToSuccessView reads.
+        detailBean = bean;
+        BalanceDetailBean.Item item = bean == null ? null : bean.getItem();
+
+        if (page == 1) {
+            beanList.clear();
+        }
+        if (item != null && item.getDetailList() != null) {
+            beanList.addAll(item.getDetailList());
+        }
+        if (item != null && item.getSplitPage() != null) {
+            totalPage = item.getSplitPage().getTotalPage();
+        } else if (!type.equals(currentType)) {
+            // The previous count belongs to another type.
+            totalPage = 0;
+        }
+        currentType = type;
+        currentPage = page;
+        markCurrentType();
+        // Relies on bindDataToSuccessView having already created the adapter.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -260,9 +302,9 @@
         refreshableView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1 with the current type.
-                currentPage = 1;
-                refreshData();
+                // Pull-to-refresh restarts from page 1. A picked type that is still loading is
+                // asked for again, so the pull does not undo the pick.
+                refreshData(loadTask == null ? currentType : loadTask.type, 1);
             }
         });
 
@@ -287,89 +329,11 @@
         });
 
         //itemListener
-        lineAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The five row handlers differ only in which icon gets the choice image (the
-                // others get white1) and which type code they set. Each then restarts at page 1,
-                // reloads and closes the popup.
-                imgCash.setImageResource(R.mipmap.white1);
-                imgAll.setImageResource(R.mipmap.choice);
-                imgPay.setImageResource(R.mipmap.white1);
-                imgIncome.setImageResource(R.mipmap.white1);
-                imgRecharge.setImageResource(R.mipmap.white1);
-
-                currentType = "0";
-                currentPage = 1;
-                refreshData();
-                // Dismissing fires the dismiss listener, which restores the window opacity.
-                balanceTypeWindow.dismiss();
-            }
-        });
-
-        lineIncome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgCash.setImageResource(R.mipmap.white1);
-                imgAll.setImageResource(R.mipmap.white1);
-                imgPay.setImageResource(R.mipmap.white1);
-                imgIncome.setImageResource(R.mipmap.choice);
-                imgRecharge.setImageResource(R.mipmap.white1);
-
-                currentType = "1";
-                currentPage = 1;
-                refreshData();
-                balanceTypeWindow.dismiss();
-            }
-        });
-
-        linePay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgCash.setImageResource(R.mipmap.white1);
-                imgAll.setImageResource(R.mipmap.white1);
-                imgPay.setImageResource(R.mipmap.choice);
-                imgIncome.setImageResource(R.mipmap.white1);
-                imgRecharge.setImageResource(R.mipmap.white1);
-
-                currentType = "2";
-                currentPage = 1;
-                refreshData();
-                balanceTypeWindow.dismiss();
-            }
-        });
-
-        lineRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgCash.setImageResource(R.mipmap.white1);
-                imgAll.setImageResource(R.mipmap.white1);
-                imgPay.setImageResource(R.mipmap.white1);
-                imgIncome.setImageResource(R.mipmap.white1);
-                imgRecharge.setImageResource(R.mipmap.choice);
-
-                currentType = "3";
-                currentPage = 1;
-                refreshData();
-                balanceTypeWindow.dismiss();
-            }
-        });
-
-        lineCash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgCash.setImageResource(R.mipmap.choice);
-                imgAll.setImageResource(R.mipmap.white1);
-                imgPay.setImageResource(R.mipmap.white1);
-                imgIncome.setImageResource(R.mipmap.white1);
-                imgRecharge.setImageResource(R.mipmap.white1);
-
-                currentType = "4";
-                currentPage = 1;
-                refreshData();
-                balanceTypeWindow.dismiss();
-            }
-        });
+        bindTypeLine(lineAll, TYPE_ALL);
+        bindTypeLine(lineIncome, TYPE_INCOME);
+        bindTypeLine(linePay, TYPE_PAY);
+        bindTypeLine(lineRecharge, TYPE_RECHARGE);
+        bindTypeLine(lineCash, TYPE_CASH);
 
         //set scrollListener
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -379,14 +343,14 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling has stopped at the bottom. On the last
-                // page, or while totalPage is still 0, it shows a no-more-data toast instead.
-                if (isBottom && scrollState == SCROLL_STATE_IDLE) {
+                // Loads the next page only when scrolling has stopped at the bottom and no other
+                // load is running. On the last page, or while totalPage is still 0, it shows a
+                // no-more-data toast instead.
+                if (isBottom && scrollState == SCROLL_STATE_IDLE && loadTask == null) {
                     if (currentPage < totalPage) {
-                        // Incremented before the request and set back if it fails, so a failed
-                        // page is asked for again on the next scroll.
-                        currentPage++;
-                        refreshData();
+                        // currentPage moves only when the page arrives, so a failed page is asked
+                        // for again on the next scroll.
+                        refreshData(currentType, currentPage + 1);
                     } else {
                         ToastUtils.showToast("没有数据了", mContext);
                     }
@@ -404,6 +368,36 @@
     }
 
     /**
+     * Makes a popup row load page 1 of its type and close the popup. The tick moves later, when
+     * the records arrive.
+     */
+    private void bindTypeLine(LinearLayout line, final String type) {
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData(type, 1);
+                // Dismissing fires the dismiss listener, which restores the window opacity.
+                balanceTypeWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Ticks the popup row of currentType and clears the other four.
+     */
+    private void markCurrentType() {
+        imgAll.setImageResource(getTypeIcon(TYPE_ALL));
+        imgIncome.setImageResource(getTypeIcon(TYPE_INCOME));
+        imgPay.setImageResource(getTypeIcon(TYPE_PAY));
+        imgRecharge.setImageResource(getTypeIcon(TYPE_RECHARGE));
+        imgCash.setImageResource(getTypeIcon(TYPE_CASH));
+    }
+
+    private int getTypeIcon(String type) {
+        return type.equals(currentType) ? R.mipmap.choice : R.mipmap.white1;
+    }
+
+    /**
      * Sets the alpha of the hosting activity's whole window. mContext must be an Activity, or the
      * cast throws.
      */
